The key store cache can only change one key at a time. Code that has to change related values together must make several calls, so the whole file is rewritten for each one. A reader can catch the values half changed, and a failure part-way leaves a mix of old and new. Callers need a way to set and remove several keys as one step, with a single save. If that step fails, it should be logged as usual and the cache should keep serving the earlier values. Existing single-key calls, and any other implementations of the interface, must keep working as they do.

The interface offers `getString`, `putString` and `remove`, each for one key. In the implementation, `putString` enters `syncWrite`, builds a `SecretKeySpec` from the value, sets the entry, then opens the file and stores the entire `KeyStore` into it. `remove` does the same with `deleteEntry`. So the unit of locking and the unit of saving are both a single key, and nothing lets a caller say that two keys belong together.

That matters in two ways. Storing two related values means two complete rewrites of the file, although the second one already contains everything the first wrote. Between the two `syncWrite` blocks the store holds the new first value and the old second one, and a reader on another thread can probably see exactly that. If the process dies in the gap, the file keeps that state too.

Take a store where "user" is "u1" and "token" is "t1", to be moved to "u2" and "t2". Today that is `putString("user", "u2")` followed by `putString("token", "t2")`: two lock acquisitions, two calls to `openOutput`, and a moment when "u2" is paired with "t1". With a grouped operation the same input takes one `syncWrite` and one `openOutput`, and the pair changes inside one block.

Failure is the other half. Suppose the new values are "t2" for the token and an empty string for the user. Today the token is saved first, then `SecretKeySpec` rejects the empty byte array with an `IllegalArgumentException`, which `putString` logs and swallows. The caller is left with "t2" next to "u1" and no signal. I want the grouped form to leave "t1" and "u1" alone in that case, so I build all the entries before entering `syncWrite`. A bad value then stops the whole thing before the store is touched.

For the shape of the call I prefer a map from key to nullable value, where null means remove. An editor object with its own put and remove methods would read nicely, but it needs another type, and somebody has to decide what happens when one key is touched twice. A map already has one final value per key, and `getString` uses null for an absent key, so null as removal matches what callers know. I name the method `update`.

Another way would be to expose the lock and let callers run several calls inside it. That would still save once per call, because `putString` and `remove` write the file themselves, and it would lean on `syncWrite` being re-entrant, which I would have to check. Keeping the grouping inside the implementation avoids both problems.

A save can also fail after the entries are in memory, for instance when `openOutput` throws. For a grouped change I read the previous entries for the affected keys inside the same `syncWrite` block, and on an exception I put them back before rethrowing to the outer handler, which logs it. A key that had no entry before is deleted again. With the earlier example, a failed save leaves "u1" and "t1" being served, not the new pair. The rollback covers memory only: if the write broke off midway the file itself may be damaged, just as it may be with a single put today, and the next successful save rewrites it in full.

I leave the failure behaviour of `putString` and `remove` as it is. After a failed save they keep the change in memory, and callers may depend on that, so altering it is a separate decision. It is also why I do not turn them into thin wrappers over `update`: that would change both what they leave behind and the messages they log. They only share the small pieces, namely building an entry and writing the file, so the password and file name handling for saves sits in one place.

Adding an abstract method to the interface would break any other class that implements it, such as a fake in a test. I therefore give `update` a body in the interface that applies the changes one by one through `putString` and `remove`. It gives correct final values when every call succeeds, but no atomicity, and its comment should say so. The real implementation overrides it. `KeyStoreDelegate` uses the three existing methods and needs no change.

An empty map deserves a decision. Without a check it would still rewrite the file for no reason, so `update` returns immediately. Removing a key that is absent goes through `deleteEntry`, the same call `remove` already makes. The stored format stays as it is: entries are still AES-labelled secret keys set with a null protection parameter, so existing files and `getString` are unaffected.

Two comments need to follow. The header says that each put or remove rewrites the file, and the note beside the empty-store load says the file first appears on a `putString` or `remove`. Both would be incomplete once a third operation writes, so I extend them.

Tests should pin down that an update with two values and one removal opens the output exactly once and that all three results are visible afterwards. A map containing an empty value should leave every key as it was and never open the output. An `openOutput` that throws should leave the old values readable, with a previously absent key still absent, and no exception should reach the caller. An empty map should not open the file. Finally, a check that `putString` and `remove` each still save once guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Persists string values in a KeyStore file reached through FileLoader, storing each string's
  * bytes as a secret key entry. The KeyStore sits in a ThreadSafe holder. Construction loads the
- * file once and reads go through applyRead. Each put or remove edits the in-memory store and then
- * rewrites the whole file inside one syncWrite block. Failures are logged and swallowed rather
+ * file once and reads go through applyRead. Each put, remove or update edits the in-memory store
+ * and then rewrites the whole file inside one syncWrite block. An update covers several keys with
+ * a single rewrite and is undone in memory if it fails. Failures are logged and swallowed rather
  * than thrown.
  */
 package com.miletra.icemobile.framework.caches
@@ -23,6 +24,17 @@
     fun getString(key: String): String?
     fun putString(key: String, value: String)
     fun remove(key: String)
+
+    /**
+     * Applies several changes together. Each key is set to its value, or removed if the value is null.
+     *
+     * This default applies the changes one by one. [Impl] applies all of them or none, with one save.
+     */
+    fun update(changes: Map<String, String?>) {
+        changes.forEach { (key, value) ->
+            if (value == null) remove(key) else putString(key, value)
+        }
+    }
 
     class Impl @Inject constructor(
         private val fileLoader: FileLoader,
@@ -56,8 +68,8 @@
                     }
                 } ?: run {
                     IceLog.infoUntagged("No existing KeyStore found. Loading an empty KeyStore. It will be saved later if a key is saved to it.")
-                    // This empty store lives only in memory until the first putString or remove
-                    // writes the file.
+                    // This empty store lives only in memory until the first putString, remove or
+                    // update writes the file.
                     keyStore.load(null)
                 }
             }
@@ -83,19 +95,10 @@
         override fun putString(key: String, value: String) {
             try {
                 keyStore.syncWrite { keyStore ->
-                    val secretKeySpec = SecretKeySpec(value.toByteArray(), "AES")
-                    val entry = KeyStore.SecretKeyEntry(secretKeySpec)
                     // A null protection parameter stores the entry without a per-entry password,
                     // matching the null used in getString.
-                    val protectionParam: KeyStore.ProtectionParameter? = null
-
-                    keyStore.setEntry(key, entry, protectionParam)
-
-                    // The full store is rewritten on each put, so the file holds all current
-                    // entries, not only this one.
-                    fileLoader.openOutput(keyStoreFileName).use { output ->
-                        keyStore.store(output, keyStorePassword.toCharArray())
-                    }
+                    keyStore.setEntry(key, toEntry(value), null)
+                    save(keyStore)
                 }
             } catch (e: Exception) {
                 IceLog.errorUntagged("Could not save entry {$key} to the KeyStore", e)
@@ -106,14 +109,59 @@
             try {
                 keyStore.syncWrite { keyStore ->
                     keyStore.deleteEntry(key)
-
-                    fileLoader.openOutput(keyStoreFileName).use { output ->
-                        keyStore.store(output, keyStorePassword.toCharArray())
-                    }
+                    save(keyStore)
                 }
             } catch (e: Exception) {
                 IceLog.errorUntagged("Could not delete entry ($key) to the KeyStore", e)
             }
         }
+
+        override fun update(changes: Map<String, String?>) {
+            if (changes.isEmpty()) return
+
+            try {
+                // All entries are built before the store is touched, so a value that cannot be
+                // stored stops the update while nothing has changed yet.
+                val entries = changes.mapValues { (_, value) -> value?.let { toEntry(it) } }
+
+                keyStore.syncWrite { keyStore ->
+                    val previousEntries: Map<String, KeyStore.Entry?> =
+                        entries.mapValues { (key, _) -> keyStore.getEntry(key, null) }
+
+                    try {
+                        applyEntries(keyStore, entries)
+                        save(keyStore)
+                    } catch (e: Exception) {
+                        // Readers must not see changes that were never saved.
+                        applyEntries(keyStore, previousEntries)
+                        throw e
+                    }
+                }
+            } catch (e: Exception) {
+                IceLog.errorUntagged("Could not save entries ${changes.keys} to the KeyStore", e)
+            }
+        }
+
+        private fun toEntry(value: String): KeyStore.SecretKeyEntry =
+            KeyStore.SecretKeyEntry(SecretKeySpec(value.toByteArray(), "AES"))
+
+        // Sets each key to its entry, or deletes the key if the entry is null.
+        private fun applyEntries(keyStore: KeyStore, entries: Map<String, KeyStore.Entry?>) {
+            entries.forEach { (key, entry) ->
+                if (entry == null) {
+                    keyStore.deleteEntry(key)
+                } else {
+                    keyStore.setEntry(key, entry, null)
+                }
+            }
+        }
+
+        // The full store is rewritten on each save, so the file holds all current entries, not only
+        // the changed ones. Must be called inside syncWrite.
+        private fun save(keyStore: KeyStore) {
+            fileLoader.openOutput(keyStoreFileName).use { output ->
+                keyStore.store(output, keyStorePassword.toCharArray())
+            }
+        }
     }
 }
